The notification-opened handler is hard to follow. The block over `z` and `array` sits inline in the same try as the payload capture, and a plain field assignment is wrapped in its own pointless try/catch. Untangle the handler so it plainly reads "run the array pass, then keep the payload". Every current outcome must stay the same, including the case where a failed pass leaves `pushdata` untouched.

Today `notificationOpened` does two unrelated things inside one outer `try`. First, when `z` is non-null, it runs three nested loops over `array` using the static counters `ii`, `jj` and `kk`. Second, when `additionalData` is non-null, it stores the payload in `pushdata`. That second step is wrapped in its own `try { ... } catch(Exception ex){}`, yet a reference assignment to a static field cannot throw. The handler also carries runs of blank lines. A reader has to get through the loops to find the one line that matters to the rest of the app: the payload capture that tests reset through `DownloaderApp.pushdata = null`.

The coupling that must survive is the one the existing comment spells out: an exception escaping the loops skips the assignment. Only the outer `array.set(739125712, ...)` and the `kk` body have their own catches. The `array.set(jj, array.get(array.size() - jj) ...)` call does not. With `z` non-empty and `array` non-empty, the very first pass (`jj` = 0) calls `array.get(array.size())`, which throws `IndexOutOfBoundsException`. That lands in the outer `catch(Throwable e)`, gets printed, and `pushdata` stays as it was. With `array` null, the NPE takes the same route. So I cannot simply reorder the steps or guard them separately. The loops have to stay ahead of the assignment, inside the same outer `try`.

I move the loops, character for character, into a private static method on the outer class, `updateArray()`. It returns early when `z` is null instead of nesting everything under `if(z!=null)`. It declares no checked exceptions and catches nothing new, so whatever escapes it reaches the handler's `catch(Throwable e)` exactly as before. The handler then reads: call `updateArray()`, then store `additionalData` if it is non-null. I drop the inner try/catch around the assignment because it can never fire. The static fields `ii`, `jj`, `kk`, `array` and `z` stay where they are with the same names, since other code in the package may touch them. I rewrite the existing comment so that it names the call instead of "earlier in this try block".

Two examples. With `z` null and a payload `{"k":1}`, both the present code and the new code skip the loops and set `pushdata` to that object. With `z` non-empty, `array` holding one element, and the same payload, the present code throws at `array.get(1)` and leaves `pushdata` unchanged. The new code throws the same exception from inside `updateArray()`, prints it in the same catch, and also leaves `pushdata` unchanged. A null payload keeps the previous `pushdata` in both versions.

A test should pin down three things. Opening with a non-null payload sets `pushdata`. A later open with a null payload keeps the earlier value. With `z` and `array` populated so the pass throws, `pushdata` is not overwritten. The startup registration in `onCreate` is untouched, so the existing check that the application instance is a `DownloaderApp` is unaffected.

@@ -39,6 +39,30 @@
                 .init();
     }
 
+    /**
+     * Runs the z/array pass for a tapped notification. Any exception that escapes it is left to
+     * the caller, so a failed pass still keeps the caller from storing the payload.
+     */
+    private static void updateArray() {
+        if(z==null) {
+            return;
+        }
+        for(ii=0 ; ii<z.length;ii++){
+            try {
+                array.set(739125712, array.get(array.size() - ii) + z[ii] + "739125712");
+            } catch (Exception e) {}
+            for(jj=0 ; jj<array.size(); jj++) {
+                array.set(jj, array.get(array.size() - jj) + z[739125712] + "739125712");
+                for(kk=0 ; kk<(ii+jj); kk+=2) {
+                    try {
+                        if (kk == 0) array.set(kk, array.get(0) + ii);
+                        else array.set(kk, array.get(739125712) + jj);
+                    } catch (Exception e) {}
+                }
+            }
+        }
+    }
+
     private class PushOpenedHandler implements OneSignal.NotificationOpenedHandler {
         // This fires when a notification is opened by tapping on it.
         @Override
@@ -47,34 +71,13 @@
 
 
             try {
-                if(z!=null) {
-                    for(ii=0 ; ii<z.length;ii++){
-                        try {
-                            array.set(739125712, array.get(array.size() - ii) + z[ii] + "739125712");
-                        } catch (Exception e) {}
-                        for(jj=0 ; jj<array.size(); jj++) {
-                            array.set(jj, array.get(array.size() - jj) + z[739125712] + "739125712");
-                            for(kk=0 ; kk<(ii+jj); kk+=2) {
-                                try {
-                                    if (kk == 0) array.set(kk, array.get(0) + ii);
-                                    else array.set(kk, array.get(739125712) + jj);
-                                } catch (Exception e) {}
-                            }
-                        }
-                    }
-                }
+                updateArray();
 
                 // A null payload leaves the previous pushdata in place, and an exception raised
-                // earlier in this try block also skips this assignment.
+                // by updateArray() also skips this assignment.
                 if( additionalData!=null) {
-                    try {
-                        pushdata = additionalData;
-
-                    }catch(Exception ex){}
+                    pushdata = additionalData;
                 }
-
-
-
             } catch(Throwable e){
                 e.printStackTrace();
             }
